Code that works with the small and large favourites widgets can ask for a refresh, but it cannot find out whether the user has placed any widget of that size. A refresh with nothing to update ends silently, so callers cannot skip work that only serves a widget. Callers, including Java ones, should be able to get a yes-or-no answer for each of the two sizes, without any broadcast being sent. The answer must always agree with what a refresh of that size would reach, and be no on devices without widget support. Existing refreshes must behave as they do now.

Today updateFavouriteWidgets does two jobs in one loop. It works out which providers belong to this app, match the size word and have widgets placed, and it sends an ACTION_APPWIDGET_UPDATE broadcast to each of them. The first job produces exactly the knowledge a caller would want before starting widget work, but the function returns nothing, so that knowledge is lost. When no provider qualifies, the loop simply finishes, and the caller cannot tell this from a refresh that reached several widgets.

The gap matters because the refresh is requested from background code. FavouriteWidgetScheduler calls updateSmallFavouriteWidgets, and WidgetUpdateWorker calls updateLargeFavouriteWidgets for its "largeWidget" case. Code of that kind probably has other work around the refresh, such as loading data, that is pointless when no widget of that size is placed. I am only adding the means to ask here; whether those callers should use it is a separate decision that needs a look at what they do.

The obvious cheap route is to have the refresh functions return a count or a Boolean. I reject it for two reasons. The answer would arrive only after the broadcasts had gone out, which is too late for a caller that wants to decide whether to start at all. It would also change the return type of functions that already have callers, one of which sits in a when branch. Separate query functions, one for small and one for large, leave the existing signatures alone and follow the size-specific naming already in place.

The queries must not carry their own copy of the matching rule. If the package check, the case-insensitive class name check or the empty id check existed twice, the two copies could drift apart, and a query could say yes for a widget that a refresh never reaches. I therefore move the selection into one private function, placedFavouriteWidgets, which yields each matching provider together with its widget ids. The refresh loops over those pairs and broadcasts, while a query only asks whether there is at least one pair.

I make the result a Sequence rather than a List. With a list, a refresh would read the ids of every matching provider before the first broadcast, whereas the present loop reads one provider's ids, broadcasts, and then moves on. A lazy sequence keeps that interleaving and the provider order. It also helps the query, because any() stops at the first provider with a placed widget and does not look up ids for the rest.

Take an app with two providers, SmallFavouritesWidget holding ids 7 and 9, and LargeFavouritesWidget holding none. A small refresh now sends one broadcast with ids 7 and 9, and it still does so afterwards. A large refresh sends nothing, because the ids array is empty and the provider is skipped, and that also stays the same. The new small query returns true for this setup and the large one returns false, and neither sends anything.

The edge cases follow from the shared selection. When AppWidgetManager.getInstance returns null, the refresh currently returns early; the selection gives an empty sequence instead, so the refresh still sends nothing and both queries answer false. A matching provider in another package is excluded from the answer just as it is from a refresh. The answer describes the moment of the call only: a user can add or remove a widget right afterwards, so a caller should ask again each time rather than keep the result. The header comment says that each size-specific entry point leads to a broadcast, which stops being true, so it needs rewording.

Tests should pin down the agreement between query and refresh. With one small widget placed, the small query is true, the large query is false, and no broadcast is recorded from either. With a matching provider that has no ids, and with a matching class name in a foreign package, the query is false and a refresh sends nothing. A refresh with two matching providers should still send two broadcasts in provider order, each carrying its own component and ids.

@@ -1,14 +1,15 @@
 /*
  * Java-callable static helpers that mostly hand single calls on to AndroidX and the platform. They
  * cover text appearance, navigation lookup, visibility, click listeners, cursor columns and
- * observing one-shot events. The favourites-widget refresh is the only multi-step path: each
- * size-specific entry point funnels into one private routine that scans the installed providers
- * and broadcasts an update to each match. Three composable entry points run a composable lambda
- * against the caller's composer. No state is kept between calls.
+ * observing one-shot events. The favourites widgets are the only multi-step path: each size-specific
+ * entry point, whether it asks if a widget is placed or requests a refresh, goes through one private
+ * scan of the installed providers, and a refresh broadcasts an update to each match. Three composable
+ * entry points run a composable lambda against the caller's composer. No state is kept between calls.
  */
 package app.ui.util2
 
 import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.database.Cursor
@@ -92,20 +93,20 @@
     @JvmStatic
     fun updateLargeFavouriteWidgets(context: Context) = updateFavouriteWidgets(context, "large")
 
+    /**
+     * Returns true when updateSmallFavouriteWidgets would reach at least one placed widget. Nothing
+     * is broadcast, and the answer holds only for the moment of the call.
+     */
+    @JvmStatic
+    fun hasSmallFavouriteWidgets(context: Context): Boolean = placedFavouriteWidgets(context, "small").any()
+
+    /** The same check as hasSmallFavouriteWidgets, for updateLargeFavouriteWidgets. */
+    @JvmStatic
+    fun hasLargeFavouriteWidgets(context: Context): Boolean = placedFavouriteWidgets(context, "large").any()
+
     // Asks the app's favourites widgets of one size (by their provider's class name) to update.
     private fun updateFavouriteWidgets(context: Context, size: String) {
-        // getInstance can return null on a device without widget support; in that case nothing is
-        // sent.
-        val manager = AppWidgetManager.getInstance(context) ?: return
-        for (info in manager.installedProviders) {
-            val provider = info.provider
-            // Skips providers from other packages and any of this app's providers whose class name
-            // lacks the size word.
-            if (provider.packageName != context.packageName || !provider.className.contains(size, ignoreCase = true)) continue
-            val ids = manager.getAppWidgetIds(provider)
-            // Providers with no widgets placed are skipped, so no broadcast goes out with an empty
-            // id list.
-            if (ids.isEmpty()) continue
+        for ((provider, ids) in placedFavouriteWidgets(context, size)) {
             // Setting the component makes the update reach only this provider, and the ids extra
             // names which of its widgets to redraw.
             context.sendBroadcast(
@@ -113,6 +114,23 @@
                     .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids),
             )
         }
+    }
+
+    // Finds the app's favourites providers of one size that have widgets placed, each with its
+    // widget ids. The sequence is lazy, so a provider's ids are read only when it is reached.
+    private fun placedFavouriteWidgets(context: Context, size: String): Sequence<Pair<ComponentName, IntArray>> {
+        // getInstance can return null on a device without widget support; in that case there is
+        // nothing to find.
+        val manager = AppWidgetManager.getInstance(context) ?: return emptySequence()
+        return manager.installedProviders.asSequence()
+            .map { info -> info.provider }
+            // Skips providers from other packages and any of this app's providers whose class name
+            // lacks the size word.
+            .filter { it.packageName == context.packageName && it.className.contains(size, ignoreCase = true) }
+            .map { provider -> provider to manager.getAppWidgetIds(provider) }
+            // Providers with no widgets placed are skipped, so no broadcast goes out with an empty
+            // id list.
+            .filter { (_, ids) -> ids.isNotEmpty() }
     }
 
     /** The item's tag label (app.itemtag.ItemTag), drawn with the caller's composer. */
